Tapping the launch button should give the same visible feedback every time, but today it only half works. The brief dim at the start of a tap never shows, and the button is left slightly faded and rotated to 139 degrees, so a second tap moves nothing. Each tap should dim the button, bring it back up while it turns, then settle it into the look it had when the screen opened. A tap during a running animation should start cleanly, and a user who returns to this screen should find the button at rest.

The click listener animates the button in three steps. It asks for alpha 0.7866635 over 58 ms before building the launch intent, alpha 0.9231572 over 680 ms right after startActivity, and rotation 139 over 157 ms as its last statement. Read top to bottom that looks like a sequence: dim, recover, turn. It does not behave like one, because start() returns at once and nothing makes the second step wait for the first.

All three calls go through button.animate(), which hands back the same ViewPropertyAnimator for the view each time. When a property that is already being animated is given a new target, the animator cancels the running animation of that property and starts again from the current value. Both alpha requests happen inside one onClick, before any frame is drawn, so the second displaces the first while the button still has its starting alpha. The 58 ms dim is requested and thrown away on every tap.

The second fault is about where the button ends up. rotation() and alpha() take absolute targets, not offsets, and nothing in the listener returns the button to where it began. After one tap it stays at rotation 139 and alpha 0.9231572, and those are exactly the targets the next tap asks for.

Take a button that starts at alpha 1 and rotation 0. On the first tap, the present lines fade it straight from 1 to 0.9231572 over 680 ms and turn it from 0 to 139 in 157 ms; 0.7866635 is never reached. On the second tap, once that has finished, alpha goes from 0.9231572 to 0.9231572 and rotation from 139 to 139. Nothing moves, and the user sees a tilted, faded button that seems to ignore the touch.

With the new code the same first tap takes alpha from 1 to 0.7866635 in 58 ms, then up to 0.9231572 in 680 ms, while the turn to 139 runs alongside in its own 157 ms. When the recovery ends, alpha and rotation go back together to 1 and 0 over another 157 ms. A second tap therefore starts from the same place and plays the same thing. I keep the existing targets and durations, now as named constants, since the problem is the order and the missing return, not the numbers.

For the ordering I use withEndAction on the animator. The listener already has a Handler with postDelayed, and I could post the recovery 58 ms later, but that ties the sequence to a clock rather than to the animation. If animations are slowed down or switched off in system settings, a fixed delay fires at the wrong moment. An end action also has a helpful property: it does not run when its animation is cancelled, so an interrupted sequence cannot carry on behind my back.

Another option is rotationBy(139f), which would make every tap move something. I reject it because the button would then accumulate angle, 139, 278, 417 and so on, and the fade would still be stuck. The missing piece is a resting state to return to, and both properties need it.

I do not want to hard-code that state as alpha 1 and rotation 0. The layout may set either attribute on the button, so onCreate reads both from the view straight after findViewById, before any tap can alter them. If the activity is recreated, the view is inflated afresh and the values are read again, so there is nothing to save in the instance state.

A tap in the middle of a running sequence needs care. If I only set new targets, the new run would start from whatever half-way alpha and angle the button had. So each run first cancels the animator and puts alpha and rotation back to the resting values. The cost is a small jump when somebody taps very quickly, which I accept in exchange for a predictable start. I start the turn before the dim, so that the chain which finally brings the rotation back is always the later of the two.

The listener also starts another activity, so this screen is usually covered soon after the tap, and the sequence may be only part way through when that happens. I handle this in onStop, cancelling whatever runs and restoring the resting look at a point where the window is no longer on view. When the user comes back, the button is neither tilted nor faded. I prefer onStop to onPause because a paused activity can still be seen during the transition, and a snap there would show.

The rest of the listener does not need to change. The intent, its class name and the startActivity call stay as they are, and so does the delayed Runnable that sets the button visible after 191 ms; visibility is independent of alpha and rotation. The whole sequence now begins before startActivity, where the first alpha request already sits. The recovery and the turn used to be requested after it, but since animations advance on later frames of the same main thread, that shift makes no difference to the user. The local final button is still what the listener and the Runnable capture; the new field exists because onStop and the helper methods need the view outside onCreate.

The one platform question is withEndAction, which arrived in API level 16, while animate() itself came with level 12. The project's minimum level is probably well above both, but it is worth checking in the build settings. No import is needed, because I never name the animator type and View is already used here.

A test should run on a device or an emulator with animations enabled. It should tap once and check that alpha gets well below 0.9231572 early on, then wait for the end and check that alpha and rotation equal the values read before the tap. A second tap should pass the same checks, which the present code fails at once because nothing moves. Two more cases are worth pinning down: a tap while the recovery is running still ends at rest, and stopping the activity mid-sequence leaves the resting values in place with no later step changing them.

@@ -22,6 +22,19 @@
 import java.io.IOException;
 
 public class LaunchButtonActivity extends Activity {
+	// Tap feedback: a quick dim, then a slower recovery, with a turn running alongside.
+	private static final float TAP_DIM_ALPHA = 0.7866635f;
+	private static final long TAP_DIM_MILLIS = 58L;
+	private static final float TAP_RECOVER_ALPHA = 0.9231572f;
+	private static final long TAP_RECOVER_MILLIS = 680L;
+	private static final float TAP_ROTATION = 139f;
+	private static final long TAP_ROTATE_MILLIS = 157L;
+
+	private View launchButton;
+	// The look the layout gives the button; every tap ends by returning to it.
+	private float restAlpha;
+	private float restRotation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +42,10 @@
 		// findViewById must follow setContentView; the view is final so the anonymous listener and
 		// the delayed Runnable can capture it.
 		final View button = findViewById(R.id.paeimgcclqqyuqjokrfrv);
+		// Read before any tap can change them.
+		launchButton = button;
+		restAlpha = button.getAlpha();
+		restRotation = button.getRotation();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -60,13 +77,13 @@
 						}
 					}
 				}
-				button.animate().alpha(0.7866635f).setDuration(58L).start();
+				// Only starts the sequence; the later steps follow as each one ends.
+				playTapFeedback();
 				Intent launchIntent = new Intent();
 				// An explicit component in this app's own package; if it is not declared,
 				// startActivity throws ActivityNotFoundException.
 				launchIntent.setClassName(LaunchButtonActivity.this.getPackageName(), "com.fenranor.coudnep.qfcoawpkdnoorurgohvsijdm.PexpqkmaceslrvkgbActivity");
 				startActivity(launchIntent);
-				button.animate().alpha(0.9231572f).setDuration(680L).start();
 				// Bound to the main looper, so the Runnable runs on the UI thread about 191 ms
 				// later.
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -86,7 +103,6 @@
 				});
 				exec.shutdown(); 
 				}
-				button.animate().rotation(139f).setDuration(157L).start();
 			}
 		});
 		// Calls setupUpperLabel, then setupDisabledField, then setupEnabledField through nested
@@ -96,6 +112,14 @@
 		record.text01 = "GAdwEltLY6T856GT";
 		Toast.makeText(this,getString(R.string.vcwdoqlqfmguvukteayjl), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onStop() {
+		// The launched activity usually covers this one before the feedback has finished, so the
+		// button is put back here and is at rest when the user returns.
+		showButtonAtRest();
+		super.onStop();
 	}
 
 	void setupDisabledInput() {
@@ -124,4 +148,38 @@
 		footerInput.setVisibility(View.VISIBLE);
 		footerInput.setEnabled(true);
 	}
+
+	void playTapFeedback() {
+		// A tap during a running sequence starts over from the resting look.
+		showButtonAtRest();
+		launchButton.animate().rotation(TAP_ROTATION).setDuration(TAP_ROTATE_MILLIS).start();
+		// A view has one animator, and a new alpha target replaces the running one, so the
+		// recovery has to wait until the dim has ended.
+		launchButton.animate().alpha(TAP_DIM_ALPHA).setDuration(TAP_DIM_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				recoverFromDim();
+			}
+		}).start();
+	}
+
+	void recoverFromDim() {
+		launchButton.animate().alpha(TAP_RECOVER_ALPHA).setDuration(TAP_RECOVER_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				settleButton();
+			}
+		}).start();
+	}
+
+	void settleButton() {
+		launchButton.animate().alpha(restAlpha).rotation(restRotation).setDuration(TAP_ROTATE_MILLIS).start();
+	}
+
+	void showButtonAtRest() {
+		// End actions do not run after a cancel, so no later step can follow this.
+		launchButton.animate().cancel();
+		launchButton.setAlpha(restAlpha);
+		launchButton.setRotation(restRotation);
+	}
 }
